When one of the paths given for a new zip is a folder, zipping stops there and the folder and everything after it are missing. Passing a folder should add all files in it, at any depth, but never the archive being written. Empty folders may be left out.

The loop in createZipFile opens every passed path with new FileInputStream(fileToBeZipped). That constructor throws FileNotFoundException for a directory, and as the comment above the loop says, a path that cannot be opened throws out of the loop and drops the later ones. So for "docs", "b.txt" with docs a folder holding a.txt and sub/c.txt, nothing from docs goes in and b.txt is lost too. Callers hand over a plain array of paths, so a folder is an easy thing to pass.

I resolve the array into a flat list of file paths first and let the existing loop run over that list. The alternative is to make the copying itself recursive, but that means pulling the stream handling apart for no gain. File.listFiles does the sorting out: it returns null for anything that is not a readable folder, and in that case I keep the string exactly as passed. A plain file therefore keeps its entry name, and a missing file still fails when it is opened and still cuts off whatever follows. With the example above the list becomes docs/a.txt, docs/sub/c.txt and b.txt, in whatever order the file system gives for the folder's own contents.

The real trap is an archive written into the folder being zipped, say docs/out.zip for docs. The output file probably exists already when the folder is listed, and reading it while writing to it could keep growing it. I skip a child whose canonical file equals that of the output; canonical paths matter because the two may be spelled differently. The check applies only to files found through a folder, so a directly passed path is treated as before.

An empty folder yields no paths and leaves no trace, which seems acceptable for a list of files. Passing both a folder and a file inside it gives a duplicate entry name, which ZipOutputStream rejects, just as passing one file twice does; I leave that alone. Links that loop back to a parent folder are not detected either. A test should pin down the nested names, that b.txt after a folder is present, that the archive does not contain itself, and that plain file names are untouched, without relying on the order inside a folder.

@@ -60,9 +60,15 @@
 			int len;
 			FileInputStream fileInputStream;
 
-			// Each entry is named with the path exactly as passed. A file that cannot be opened
-			// throws out of the loop, so later files are left out.
-			for (String fileToBeZipped : filesToBeZipped) {
+			List<String> filePaths = ControlObjects.createListGeneric();
+			for (String path : filesToBeZipped) {
+				addFilePaths(path, new File(outputPathToFile), filePaths);
+			}
+
+			// Each entry is named with the path exactly as passed, or with the path below the
+			// passed folder. A file that cannot be opened throws out of the loop, so later files
+			// are left out.
+			for (String fileToBeZipped : filePaths) {
 
 				fileInputStream = new FileInputStream(fileToBeZipped);
 				try {
@@ -82,6 +88,25 @@
 			}
 		} catch (IOException ioe) {
 			// errors are ignored
+		}
+	}
+
+	/**
+	 * add the path itself, or for a folder the paths of all files below it except the output file
+	 */
+	private static void addFilePaths(String path, File outputFile, List<String> filePaths) throws IOException {
+
+		// null for anything but a readable folder
+		File[] children = new File(path).listFiles();
+		if (children == null) {
+			filePaths.add(path);
+			return;
+		}
+
+		for (File child : children) {
+			if (!child.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+				addFilePaths(child.getPath(), outputFile, filePaths);
+			}
 		}
 	}
 
